The interval picker on the live-wallpaper settings screen is fragile about the radio buttons' tags. The saved interval is matched against each tag as exact text, while a tap reads the tag as a number. So a tag like " 30000" never shows as selected, and tapping it crashes the screen. A missing tag, or one that is not a number, also crashes on tap. A zero or negative tag would be saved as the slideshow interval. Matching and saving should read tags the same way, and a bad tag should be ignored rather than crash the screen or corrupt the setting.

Today the screen restores the saved interval by turning `WallpaperPrefs.getSwitchInterval(this)` into a String and calling `equals` against each child's tag object. When the user taps a button, the listener does something different. It casts the tag to String and hands it to `Long.parseLong`. The two directions therefore disagree about what a tag means. On the way in, a tag is a piece of text. On the way out, it is a number.

That mismatch has visible effects. Take a button tagged " 30000", for example because the tag comes from a string resource with stray whitespace, with 30000 saved. On restore, "30000".equals(" 30000") is false, so nothing is checked. On tap, `Long.parseLong(" 30000")` throws `NumberFormatException` and the activity dies. A tag of "030000" behaves more quietly. It parses to 30000 and saves correctly, but it is never shown as selected. A button with no tag gives `parseLong(null)` and another crash. A tag of "0" is saved happily, so the slideshow ends up with a zero-millisecond interval. There is one more path: `RadioGroup` reports a checked id of -1 when it is cleared. The current listener then dereferences the null that `findViewById(-1)` returns.

The existing comments already call these out ("any other tag throws here", "a button whose tag is not an equal String never matches"). So the weakness is known and documented, just not handled.

My fix is one private static helper that turns a view into its interval. It returns -1 when the view is null, when the tag is not a String, when the trimmed text does not parse as a long, or when the number is not greater than zero. Both directions then go through that helper. The restore loop compares `stored` with `intervalOf(child)` numerically. The listener saves only when the helper yields a positive value. A single definition of "this button's interval" is the real fix. Patching only the listener with a try/catch would stop the crash, but restore would still disagree with what a tap saves.

I considered changing the restore side differently: parse the stored value and format it to match the tags. That still depends on the tag's exact spelling, so it does not close the gap. I also considered checking the nearest button when the stored value matches none. I am leaving that out. The wallpaper keeps running at the stored interval, and highlighting a different button would misreport it. The comment saying an unmatched value leaves every button unchecked stays true, and I reword it only to say that the comparison is now numeric.

On the restore side I also check that the child is a `RadioButton` before casting. A `RadioGroup` can hold other views such as dividers. If such a view carried a tag equal to the stored interval's text, the current code would throw `ClassCastException` on it. I also require `stored > 0`. Otherwise an odd stored value of -1 would match every button whose tag is unusable, since the helper returns -1 for those. I keep the loop without a `break`, so with duplicate tags the group ends up with the same button checked as today.

In the listener, the helper receives `group.findViewById(checkedId)` directly. `View.findViewById` returns null for the no-id value -1, so the cleared-group case reaches the helper's null check and saves nothing. When the tag is unusable, the stored interval is simply left as it was. That seems right: the user tapped something the app cannot interpret, and overwriting a good setting with nothing would be worse. The listener is still attached after the restore loop, so restoring the saved choice still does not write it back.

No imports change. `View` and `RadioButton` are already imported, and the helper uses only `Long.parseLong` and `String.trim`. `onResetClick` and `onSetWallpaperClick` are untouched. Callers start the activity with a plain intent and depend on nothing else, so they are unaffected.

A test should pin down these cases. With stored 30000 and buttons tagged "15000", " 30000" and "60000", the second button ends up checked. Tapping it stores 30000 without throwing. Tapping a button tagged "abc", an untagged button, or one tagged "0" leaves the stored interval unchanged. Clearing the group does nothing and does not throw. A stored value matching no button leaves all buttons unchecked. Under the present code, the " 30000" case gives an unchecked group and a crash on tap. Under the new code, it gives a checked button and a saved 30000.

@@ -34,14 +34,16 @@
         setContentView(R.layout.activity_wallpaper_main);
         // Each radio button's tag is its interval in milliseconds.
         RadioGroup intervals = (RadioGroup) findViewById(R.id.radioGroupInterval);
-        // The stored interval becomes text so it can be compared with each button's String tag; a
-        // value that matches no tag leaves every button unchecked.
-        String stored = String.valueOf(WallpaperPrefs.getSwitchInterval(this));
+        // The stored interval is compared with the number each button's tag reads as, so tags that
+        // differ only in spacing or leading zeros still match; a value that matches no button
+        // leaves every button unchecked.
+        long stored = WallpaperPrefs.getSwitchInterval(this);
         for (int i = 0; i < intervals.getChildCount(); i++) {
-            // equals against the tag object means a button whose tag is not an equal String never
+            View child = intervals.getChildAt(i);
+            // A child that is not a radio button, or whose tag reads as no usable interval, never
             // matches.
-            if (stored.equals(intervals.getChildAt(i).getTag())) {
-                ((RadioButton) intervals.getChildAt(i)).setChecked(true);
+            if (stored > 0 && child instanceof RadioButton && intervalOf(child) == stored) {
+                ((RadioButton) child).setChecked(true);
             }
         }
         // The listener is attached only after the stored choice is checked, so restoring it does
@@ -49,12 +51,32 @@
         intervals.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's tag must be a String of digits; any other tag throws here
-                // when parsed as a long.
-                WallpaperPrefs.setSwitchInterval(WallpaperMainActivity.this,
-                        Long.parseLong((String) group.findViewById(checkedId).getTag()));
+                // checkedId is -1 when the group is cleared, and a button's tag may not read as an
+                // interval; neither case overwrites the stored value.
+                long millis = intervalOf(group.findViewById(checkedId));
+                if (millis > 0) {
+                    WallpaperPrefs.setSwitchInterval(WallpaperMainActivity.this, millis);
+                }
             }
         });
+    }
+
+    /**
+     * Reads a radio button's interval in milliseconds from its String tag, ignoring surrounding
+     * spaces. Returns -1 when the view is null, the tag is missing or not a String, or the text is
+     * not a whole number greater than zero.
+     */
+    private static long intervalOf(View button) {
+        Object tag = button == null ? null : button.getTag();
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(((String) tag).trim());
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void onResetClick(View v) {
